Screens restart more often than they need to when the app language setting changes. Any write to the language preference restarts the open screen, even when the stored value is the same as the language the screen already shows. The screen also restarts for a language it has declared it cannot show. A subclass can override `isLanguageSupported`, but nothing in the base class ever asks it. Several changes arriving together cause several restarts, and each restart plays the normal open/close animation. The screen should restart once, only for a real change it supports, and the restart should look like an in-place redraw.

The base activity ties the screen's lifetime to the "shushlang" preference in two ways. While the screen is resumed, it registers itself as a shared-preference listener. `onSharedPreferenceChanged` then calls `restartActivity()` whenever the changed key equals "shushlang". While the screen is paused, `onPause` unregisters and stores the saved preference value in `language`. `onResume` then asks the application whether `isLanguageChanged(language)` and restarts on a mismatch. `restartActivity()` finishes the activity and starts the same intent again.

The listener path has three gaps. First, it never reads the new value, so rewriting the same language code still restarts the screen. Second, it ignores `isLanguageSupported`. That hook exists so subclasses can reject a language, but neither the listener nor `onResume` consults it, so overriding it has no effect. Third, the restart runs directly inside the preference callback. If the settings code writes the key more than once, or writes it and then immediately writes it back, each notification tears the activity down again. There is also a `handler` field, created in `preGUI`, that nothing uses, which suggests deferring this work was the intent.

Here is an example. A screen is built in "en", and the listener receives "shushlang" with the stored value "en". Today it restarts. Under the new logic the selected value equals `language`, so nothing happens, and any restart already posted is cancelled. With the stored value "ar", today it restarts unconditionally. Under the new logic it posts a restart only if `isLanguageSupported("ar")` is true. A subclass returning false keeps the screen in "en".

I move the decision into a small private check, `shouldRestartFor(selected)`. It requires a non-null value that differs from `language` and that the screen supports. The listener reads the value with the same default the pause path uses, `App.getDefaultLanguage()`. It also now compares the key with the constant on the left. That only matters for the platform's null-key notification on a clear, and it keeps that case from throwing.

For deferral, I post a single `Runnable` to the existing handler rather than restarting inline. Before posting, I remove any pending copy, so a burst of changes produces one restart. When a later change makes the restart unnecessary, I remove the pending copy without posting, so switching to "ar" and straight back to "en" in one pass ends with no restart. The runnable checks `isFinishing()` first. That prevents a double finish when `onResume` has already restarted the screen, and when the user has backed out before the post runs.

I considered cancelling the pending restart in `onPause`, but that loses a real change. Suppose the listener posts a restart for "ar" and the screen pauses before it runs. `onPause` then stores "ar" in `language`. If the application locale has already moved to "ar", `isLanguageChanged("ar")` is probably false on resume, so nothing would restart the screen. I therefore leave a posted restart in place across a pause and remove callbacks only in a new `onDestroy`. The handler can be null there if `preGUI` never ran, so that override guards it. `SkeletonActivity` probably does not make `onDestroy` final, but that still has to be checked.

The resume path gets the same rule about support. It keeps the application's own `isLanguageChanged(language)` test, and also requires `isLanguageSupported` on the application's current `getLanguageCode()`. When the screen rejects that language, `onResume` falls through to registering the listener as before. The screen stays as built, and the mismatch is re-evaluated on the next resume. I reuse `getApplication()` through one local rather than casting twice.

`restartActivity()` stays protected with the same signature, so subclasses that call or override it keep working. It still reuses `getIntent()`, so extras survive. The change is that it calls `overridePendingTransition(0, 0)` after `finish()` and after `startActivity(intent)`, so the restart reads as a redraw in place. This is the one difference a caller would notice beyond the restart rules. I keep `exitApplication`, the result-code handling and the GCM part of `preGUI` unchanged, since they have nothing to do with this.

The preference key now lives in one constant, `LANGUAGE_KEY`, with the same value "shushlang". The stored setting that other parts of the app probably write is therefore untouched, and the pause and listener paths cannot drift apart. `isLanguageSupported` keeps its signature and default of true, so every existing screen behaves as before for supported languages. It gains a comment saying what returning false now means.

Comments have to follow the behaviour. The file header describes the listener as restarting on any change and onResume as restarting on any mismatch. I rewrite it to mention the supported-language rule and the single posted restart. The comment in `onPause` says a change made while paused restarts the screen on resume. I qualify that to "when the screen supports it" and note that a restart already posted is left alone.

Tests should pin down several cases. Writing the current language again must not restart. Writing an unsupported language under a subclass whose `isLanguageSupported` returns false must not restart. Two quick writes of different supported languages must finish the activity exactly once. Writing "ar" then "en" back to back on an "en" screen must not restart. A restart posted just before pause must still happen. A screen that resumes into an unsupported application locale must register the listener instead of finishing. A Robolectric-style test can drive the handler's looper to check the posted runnable.

I do not try to carry saved instance state across the restart, or change how the application updates its locale. Both would reach into `SkeletonActivity` and `App` in ways this class does not control. The aim here is narrower: restart when the language really changes to one the screen supports, restart once, and do it without a visible transition.

@@ -2,9 +2,11 @@
  * Base for the app's screens; it handles push registration and restarts the screen when the app
  * language changes. preGUI registers with GCM, or, when a registration id exists, refreshes the
  * push inquiry at most once a day, and it records the language the screen was built with. While
- * resumed, the activity listens for changes to "shushlang". While paused, it stops listening and
- * notes the saved value, and on resume a mismatch with the application's locale restarts the
- * activity.
+ * resumed, the activity listens for changes to "shushlang" and, when the selected language differs
+ * from the one in use and the screen supports it, posts a single restart to its handler. While
+ * paused, it stops listening and notes the saved value, and on resume a mismatch with the
+ * application's locale restarts the activity if the screen supports that locale. A screen that
+ * rejects a language in isLanguageSupported keeps the language it was built with.
  */
 package mobi.ixtevan.beirutairport.base;
 
@@ -22,8 +24,19 @@
 import mobi.ixtevan.util.activity.impl.SkeletonActivity;
 
 public abstract class BaseActivity extends SkeletonActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String LANGUAGE_KEY = "shushlang";
 	private String language;
 	private Handler handler;
+	// Posted instead of restarting inside the preference callback, so that several changes
+	// delivered together lead to one restart.
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				restartActivity();
+			}
+		}
+	};
 
 	@Override
 	public void preGUI(final Bundle bundle) {
@@ -49,8 +62,20 @@
 		language = ((App) getApplication()).getLanguageCode();
 	}
 
+	/**
+	 * Tells whether this screen can be shown in the given language. A screen that returns false
+	 * is not restarted for that language and keeps the one it was built with.
+	 */
 	protected boolean isLanguageSupported(final String language) {
 		return true;
+	}
+
+	/**
+	 * Whether a newly selected language should restart this screen: it must differ from the
+	 * language in use and be supported here.
+	 */
+	private boolean shouldRestartFor(final String selected) {
+		return selected != null && !selected.equals(language) && isLanguageSupported(selected);
 	}
 
 	@Override
@@ -60,8 +85,9 @@
 	protected void onPause() {
 
 		// The value read here is compared in onResume with the application's locale, so a change
-		// made while paused restarts the activity on resume.
-		language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("shushlang",
+		// made while paused restarts the activity on resume when the screen supports it. A restart
+		// already posted by the listener is left in place.
+		language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(LANGUAGE_KEY,
 				App.getDefaultLanguage());
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 				.unregisterOnSharedPreferenceChangeListener(this);
@@ -71,9 +97,13 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
 
-		if (key.equals("shushlang")) {
+		if (LANGUAGE_KEY.equals(key)) {
 
-			restartActivity();
+			final String selected = sharedPreferences.getString(LANGUAGE_KEY, App.getDefaultLanguage());
+			handler.removeCallbacks(restartTask);
+			if (shouldRestartFor(selected)) {
+				handler.post(restartTask);
+			}
 		}
 	}
 
@@ -81,20 +111,34 @@
 
 		// Reusing the current intent reopens the same screen with the same extras, and the new
 		// instance is built under the updated language.
+		// Transitions are disabled so the restart looks like the screen redrawing in place.
 		final Intent intent = getIntent();
 		finish();
+		overridePendingTransition(0, 0);
 		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (((App) getApplication()).isLanguageChanged(language)) {
+		final App app = (App) getApplication();
+		if (app.isLanguageChanged(language) && isLanguageSupported(app.getLanguageCode())) {
 			restartActivity();
 		} else {
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 					.registerOnSharedPreferenceChangeListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A restart still pending for this instance is dropped once it is gone.
+		if (handler != null) {
+			handler.removeCallbacks(restartTask);
+		}
+		super.onDestroy();
 	}
 
 	// result code 1111 makes every activity below this one finish as well
